Starting the ad SDK crashes unless the caller hands over the Application object itself. Initialising from an Activity, or from any other Context, ends in a ClassCastException. By then CoreUtil has already been initialised with that short-lived context, which it may keep holding. Initialisation should accept any Context that belongs to the app and always work against the app's Application. A context that cannot lead to one should fail early, with a message that says why, before anything is partly set up. Application callers must see no difference.

Today `init` passes the incoming `context` straight to `CoreUtil.init`. It then casts the same object to `Application` to build the `AdInitializer.Builder`. The comment above the cast admits that any other Context type throws a ClassCastException there. The order makes it worse. `CoreUtil.init(context)` has already run when the cast fails, so an Activity passed in is probably retained by CoreUtil for the rest of the process, and the ad SDK is never configured. The header comment describes startup as if only one kind of context ever arrives.

The sensible source of truth is the Application behind whatever context comes in. I want that resolved once at the top of `init`, and used for every consumer in the method: `CoreUtil.init`, the builder, and the two toasts in the debug and staging branches. The toasts work with an Activity too. Switching them keeps the method from mixing two contexts, and it leaves no path in `init` that touches the short-lived one after resolution.

The resolution lives in a small private static helper rather than inline. If the context already is an `Application`, it is returned unchanged, so every caller that passes the Application today gets exactly the same object and behaviour. Otherwise the helper asks `getApplicationContext()`, and if that yields an `Application` it uses it. If neither works, it throws an `IllegalArgumentException` whose message names the offending context. I prefer that to falling back on the raw context, because the builder constructor needs an `Application` and there is nothing valid to pass it. The failure now happens before `CoreUtil.init`, so nothing is left half-initialised.

Another option is to keep the cast and tighten the documentation so callers know they must pass the Application. That leaves the crash in place for a mistake that is easy to make from an Activity's `onCreate`, and the code can repair it cheaply. I also considered unwrapping `ContextWrapper` base contexts in a loop. `ContextWrapper.getApplicationContext()` already delegates to its base, so the loop would add nothing for real app contexts, and I leave it out.

Take an Activity as the incoming context. Under the present lines, `CoreUtil.init(activity)` runs, then `(Application) activity` throws ClassCastException and no ad environment is set. Under the new lines, the helper returns `activity.getApplicationContext()`, which is the app's Application. CoreUtil and the builder both get it. The environment branch runs as before, for example `setDebuggable(false).setEnv("release")` for a release build, and the splash request still depends only on `sc_default_splash` being "1". Now take the Application itself. Both versions use the same object throughout and produce identical calls.

The edge case is a context whose application context is null or not an `Application`, such as a bare mock in a unit test. Today that gives a ClassCastException, or possibly something odder inside CoreUtil first. Afterwards it gives a single IllegalArgumentException before any SDK call. A null context would throw a NullPointerException in the helper rather than somewhere inside CoreUtil. That is not a case callers can rightly rely on, and I add no special handling for it.

The top-of-file comment and the comment above the old cast both become wrong, so both change. The header should say that initialisation always runs against the Application behind the passed context. The cast comment is replaced by a note explaining why the Application is resolved first. Nothing else changes: the staging test-device logic, the environment strings, the total switch and the splash request stay as they are, apart from the toast now receiving the Application.

A test should pin down several things. Passing an Application hands that same instance to the builder. Passing a context whose `getApplicationContext()` returns the Application also reaches the builder with that Application, and no ClassCastException escapes. A context with no Application behind it throws IllegalArgumentException before `CoreUtil.init` is ever called. It is also worth checking that a staging build with non-empty `test_device_ids` still registers them when init starts from an Activity.

@@ -1,5 +1,7 @@
 /*
- * Configures and starts the ad SDK at startup, choosing its environment from ScApp's build type:
+ * Configures and starts the ad SDK at startup, always against the Application behind the passed
+ * context (an Activity or other app context is accepted), choosing its environment from ScApp's
+ * build type:
  * debug and staging use the test environment with debugging on, staging may also register test
  * device IDs from the platform JSON, and any other build type is treated as release. After init it
  * requests an app-open splash ad when the sc_default_splash setting is exactly "1".
@@ -27,19 +29,20 @@
 
     @Override
     public void init(Context context) {
-        CoreUtil.init(context);
-        // The cast needs the passed context to be an Application; any other Context type throws
-        // ClassCastException here.
-        AdInitializer.Builder builder = new AdInitializer.Builder((Application) context);
+        // Resolve the Application first so CoreUtil and the ad SDK never hold on to a short-lived
+        // context, and so a context without an Application fails before anything is initialised.
+        Application application = resolveApplication(context);
+        CoreUtil.init(application);
+        AdInitializer.Builder builder = new AdInitializer.Builder(application);
         if (ScApp.isDebug()) {
-            Utils.showToast(context, "广告Debug模式");
+            Utils.showToast(application, "广告Debug模式");
             builder.setDebuggable(true).setEnv("test");
         } else if (ScApp.isStaging()) {
             List<String> testDeviceIds = JSONUtils.getStringList(ScApp.getPlatformInfo(), "test_device_ids", null);
             // A null or empty list only skips the device registration; staging still switches to
             // the test environment below.
             if (testDeviceIds != null && testDeviceIds.size() > 0) {
-                Utils.showToast(context, "广告测试模式");
+                Utils.showToast(application, "广告测试模式");
                 Log.i("AdInit", "添加测试设备ID：" + Arrays.toString(testDeviceIds.toArray()));
                 builder.setTestDeviceIds(testDeviceIds);
             }
@@ -66,4 +69,21 @@
             });
         }
     }
+
+    /**
+     * Returns the Application behind the given context: the context itself when it already is
+     * one, otherwise its application context.
+     *
+     * @throws IllegalArgumentException if no Application can be reached from the context
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("AdInit needs a Context attached to an Application, got " + context);
+    }
 }
